The awards list does not survive its own view being torn down and rebuilt, which happens when the fragment goes off screen and comes back. If items were already loaded, the rebuilt grid starts again at the top instead of where the user was. If the first request had not answered yet, the rebuilt view sends the same request again, so the first page can arrive twice. The list should reopen at the user's position whenever that position still fits the items held, and a first load that is still running should simply be waited for.

The fragment keeps its items in dataList, which is created in onCreate and therefore lives as long as the fragment instance. The views are a different matter: onCreateView inflates a fresh layout each time it runs and initViews points refreshView, gridView, loadingView and errorView at the new widgets. The existing comment in onCreateView already expects this, saying that items can be held "after the view was destroyed and rebuilt". So the fragment is built for view rebuilds, but it only handles half of what a rebuild involves.

When items are held, onCreateView calls setupAdapter. On a rebuilt grid getAdapter() returns null, so a new CreditsAwardAdapter is created over the same dataList and attached. Nothing records where the old grid was scrolled, so the new grid always opens at position 0. With sixty items loaded and the user looking at item forty, a rebuild today puts them back at the first row and they have to scroll through more than a page again.

When no items are held, onCreateView always sets state to 3, shows the loading view and calls loadPage(currentPage, pageSize). It does not ask whether a first load is already on its way. If the view is destroyed while the first request for page 0 is still out and then rebuilt, a second request for page 0 goes out. Both answers reach the callback, and each one probably appends to dataList, so the first page can show twice. At the very least the network is asked for the same rows twice.

The scroll part needs a saved position. The fragment already has scrollState with saveScrollState and restoreScrollState, but those are used by the adapter listener, which probably saves just before loading more and restores just after the grid is told about the new rows. If onDestroyView wrote into scrollState, a rebuild in the middle of that pair would overwrite the position the listener is about to restore. So I keep a separate field, rebuildScrollState, filled in onDestroyView from gridView.onSaveInstanceState() and read once in onCreateView. The existing pair stays as it is.

The position is only worth saving when the grid actually shows items, so onDestroyView takes it only when gridView.getAdapter() is non-null and otherwise clears the field. Before the first answer there is no adapter and nothing to keep. Restoring has to happen after setupAdapter, because setting an adapter on the grid resets its layout state; the new helper restoreRebuildScrollState is therefore called right after setupAdapter in the branch for held items.

A saved position can go stale while the view is gone. A refresh that answers in that time probably replaces the items with a single page, so the list can shrink from sixty items to thirty, and a position of forty would no longer point at anything. I record dataList.size() next to the position and restore only if the list still holds at least that many items. Loading more in the meantime only makes the list longer, so the position stays valid; a shrunk list opens at the top, as it does today. A refresh whose answer keeps the same count would restore to the same index over different items, but refresh is started by pulling down at the top of the grid, so the saved position is near the top in that case anyway. The saved position is cleared whenever it is read, so one rebuild never restores a position taken before an earlier one.

For the duplicate request I need to know whether a first load is still waiting for its answer. The state field alone is not enough: it is 3 while the first load runs, and the load callback sets it to 4 at some point, but I cannot rely on which branch does that, and a stuck 3 would leave a rebuilt view on the loading screen for good. A separate flag, firstLoadPending, is more reliable. It is set whenever a first load is sent, in onCreateView and in the retry path of onClick. It is cleared in setupAdapter, which handles a successful answer, and in the first-load branch of showStateView, which handles a failed one.

Those two clearing points are enough. Today, if the answer to a first load reached neither setupAdapter nor showStateView, the full-screen loading view would never be hidden, because only showLoadingState(false) inside setupAdapter and showErrorView inside showStateView hide it. So every finished first load already ends in one of them, and the flag goes false exactly when the loading view goes away. setupAdapter also runs after refreshes and load-more answers, where setting the flag to false again does no harm.

onCreateView then has three branches. If dataList holds items, it sets up the adapter and restores the saved position. If firstLoadPending is true, it only calls showLoadingState(true) and does not call loadPage; state is still the first-load value, so when the pending answer arrives, setupAdapter's showLoadingState(false) hides the new loading view and attaches the adapter to the new grid. Otherwise it starts the first load as before. A first load that failed has already cleared the flag, so a rebuild after a failure still requests again automatically, as it does today.

Because the new check depends on what "first load" means, I give the literal 3 a name, stateFirstLoad, next to stateRefreshing and stateLoadingMore, and use it wherever the fragment sets or tests that state: showStateView, the switch in showLoadingState, onClick and onCreateView. It is a final int with a constant initializer, so it is valid as a case label. The comment above the constants, which says the first load uses the literal 3, and the class comment, which describes the old two-way onCreateView, both become false and are rewritten. The value itself stays 3, and the other state codes keep their values, so the callback and the refresh listener keep working unchanged. That includes the callback's own literal 4.

I also considered retaining the fragment instance across configuration changes, but the activity creates AwardsFragment with its no-argument constructor, and that changes lifecycle behaviour far beyond this list. Saving the position in onSaveInstanceState has a similar problem: after the fragment is recreated, dataList starts empty and only the first page is loaded, so a saved position would usually point past what is held. Both belong to another piece of work. This change covers a rebuild of the view within one fragment instance, which is where the held data actually survives.

Two examples show the effect. With sixty items held and the grid showing item forty, a rebuild today shows item zero; afterwards the saved position is restored because 60 is at least 60. If a refresh answered while the view was gone and left thirty items, 30 is less than 60, so the grid opens at the top, the same as today. In the second case the view is rebuilt with page 0 still pending. Today the rebuild sends page 0 a second time. Afterwards firstLoadPending is true, only the loading view appears, and the single answer fills the new grid.

A test should pin down these cases. A rebuild with held items restores the position, and a rebuild after the list shrank does not. A rebuild with a first load pending sends no request and still ends with the grid visible once setupAdapter runs. A rebuild after a failed first load sends exactly one new request. A retry sets the flag again.

@@ -1,10 +1,14 @@
 /*
  * Shows the credits-award items in a two-column staggered grid with pull-to-refresh and loads
- * pages over HTTP. onCreateView builds the views, then either reuses the items already held in
- * dataList or starts the first load with state 3 and the full-screen loading view. Requests go
- * through HttpClient2 with an AwardsLoadCallback, and pulls go to an AwardsRefreshListener; both
- * receive this fragment. The state field tells showLoadingState and showStateView which kind of
- * load is running: 3 for the first load, 1 for a refresh, 2 for loading more.
+ * pages over HTTP. The items live in dataList for the whole life of the fragment, while the views
+ * can be destroyed and rebuilt. onCreateView therefore has three cases: items already held are put
+ * on the new grid at the position saved in onDestroyView; a first load that is still waiting for
+ * its answer only gets the full-screen loading view again; otherwise the first load starts with
+ * state stateFirstLoad and the full-screen loading view. Requests go through HttpClient2 with an
+ * AwardsLoadCallback, and pulls go to an AwardsRefreshListener; both receive this fragment. The
+ * state field tells showLoadingState and showStateView which kind of load is running:
+ * stateFirstLoad (3) for the first load, stateRefreshing (1) for a refresh, stateLoadingMore (2)
+ * for loading more.
  */
 package com.privetix.android.listing;
 
@@ -34,9 +38,9 @@
 
 public class AwardsFragment extends SherlockFragment implements View.OnClickListener {
     /**
-     * State codes for a pull-down refresh and a pull-up load; the first load uses the literal 3
-     * instead.
-     */
+     * State codes for the first load (and its retry), a pull-down refresh and a pull-up load.
+     */
+    final int stateFirstLoad = 3;
     final int stateRefreshing = 1;
     final int stateLoadingMore = 2;
 
@@ -49,6 +53,19 @@
     protected CreditsAwardAdapter adapter = null;
 
     private Parcelable scrollState;
+    /**
+     * The grid position taken in onDestroyView and the number of items held at that moment. This
+     * is kept apart from scrollState, which is saved and restored around loading more, so that a
+     * rebuild does not overwrite a position that is about to be restored there.
+     */
+    private Parcelable rebuildScrollState;
+    private int rebuildItemCount = 0;
+    /**
+     * True from the moment a first load (or a retry of it) is sent until setupAdapter or the
+     * first-load branch of showStateView handles its answer. Lets a rebuilt view wait for that
+     * answer instead of sending the same request a second time.
+     */
+    private boolean firstLoadPending = false;
     public int state;
 
     /**
@@ -99,7 +116,10 @@
      * 如果还没有适配器，创建适配器并设置到列表
      */
     final void setupAdapter() {
-        // Ends the full-screen loading view when state is 3; for other states it changes nothing.
+        // Any answer that reaches this point ends a pending first load.
+        firstLoadPending = false;
+        // Ends the full-screen loading view when state is stateFirstLoad; for other states it
+        // changes nothing.
         showLoadingState(false);
         // 更新适配器
         CreditsAwardAdapter existingAdapter = (CreditsAwardAdapter) gridView.getAdapter();
@@ -113,9 +133,10 @@
     }
 
     void showStateView() {
-        // State 3 is the first load and fails to the error view; stateLoadingMore reaches the
-        // end of the data.
-        if (state == 3) {
+        // stateFirstLoad fails to the error view; stateLoadingMore reaches the end of the data.
+        if (state == stateFirstLoad) {
+            // The first load has its answer, so a rebuilt view must not wait for it any longer.
+            firstLoadPending = false;
             showErrorView();
         } else if (state == stateRefreshing) {
             // A failed refresh only ends the loading state, which does nothing unless state is 3,
@@ -168,7 +189,7 @@
     protected void showLoadingState(boolean isFirstTime) {
         // 当第一次加载网络时显示动画效果，滚动加载时不显示，防止抖动
         switch (state) {
-        case 3:// 从头加载图标
+        case stateFirstLoad:// 从头加载图标
             // true shows only the loading view and false shows only the grid; the error view is
             // hidden in both cases.
             if (isFirstTime) {
@@ -196,13 +217,28 @@
         gridView.onRestoreInstanceState(scrollState);
     }
 
+    /**
+     * Brings a rebuilt grid back to the position saved in onDestroyView. The position is used at
+     * most once, and only if the list still holds at least as many items as when it was saved; a
+     * refresh that answered in between may have left fewer items, and a position past the end
+     * could not be shown. Must run after setupAdapter, since attaching an adapter resets the grid.
+     */
+    private void restoreRebuildScrollState() {
+        Parcelable saved = rebuildScrollState;
+        rebuildScrollState = null;
+        if (saved != null && dataList.size() >= rebuildItemCount) {
+            gridView.onRestoreInstanceState(saved);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 重试加载
         if (v == retryButton) {
             // A retry goes back to the first-load state, so the loading view covers the error
             // view; it then requests currentPage again.
-            state = 3;
+            state = stateFirstLoad;
+            firstLoadPending = true;
             showLoadingState(true);
             // 显示loading状态
             showLoadingState(true);
@@ -231,14 +267,34 @@
         // 只有在没有数据的情况下才加载网络
         if (dataList.size() > 0) {
             // Items are already held, for example after the view was destroyed and rebuilt, so
-            // only the adapter is set up.
+            // the adapter is set up on the new grid and the old position is brought back.
             setupAdapter();
+            restoreRebuildScrollState();
+        } else if (firstLoadPending) {
+            // The view was rebuilt before the first request answered. Sending it again would ask
+            // for the same page twice, so only the loading view is shown; state is still
+            // stateFirstLoad, and the pending answer hides it and fills the new grid.
+            showLoadingState(true);
         } else {
-            state = 3;
+            state = stateFirstLoad;
+            firstLoadPending = true;
             showLoadingState(true);
             loadPage(currentPage, pageSize);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dataList outlives the view, so the grid position is kept with it. Only a grid that
+        // shows items has a position worth keeping; before the first answer there is none.
+        if (gridView.getAdapter() != null) {
+            rebuildScrollState = gridView.onSaveInstanceState();
+            rebuildItemCount = dataList.size();
+        } else {
+            rebuildScrollState = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
